On the wizard page for weekly working hours, a missing or unreadable hours entry is only reported through a dialog. Once that dialog is closed, nothing on the page shows which field has to be corrected, and nothing warns the user while they are still on the page. The hours field should show the problem itself: when the user leaves the field or finishes typing with the keyboard's action key, and also when the dialog appears. The mark should disappear once the text changes and survive a screen rotation. The dialog and the rules for valid hours should stay as they are.

The page already has half of an inline error. `onTextChanged` sets `binding.textInputLayoutHoursPerWeek.error` to null on every text change, so the field is meant to carry an error that typing removes. The counterpart is missing where I would expect it: `showErrorDialog` calls `createAndShowDialog` with `R.string.dialog_title_error` and `R.string.wizard_no_hours_per_week_text`, and puts nothing on the layout. When the dialog is dismissed, the hint is gone.

The second gap is timing. `isValid` rejects a blank hours field, and it rejects text for which `TimrUtils.parseDouble` returns null. The wizard probably asks for that result only when the user tries to move on, which still has to be checked in the hosting activity. Until then, a user who empties the hours field and goes on to the start time gets no feedback from this page.

I want one small function, `updateHoursPerWeekError`, that writes the error from the current answer of `isValid`: null when the entry is valid, the message otherwise. Using `isValid` rather than a second check matters, because a field marked by one rule and a page refused by another would be worse than no mark at all. It also means that `isValid` has to stay free of side effects, so I leave its condition alone and say so in its comment. Setting the error inside `isValid` is the obvious shortcut, but a query that changes the screen would surprise anyone who calls it just to get an answer.

For the message I reuse `R.string.wizard_no_hours_per_week_text`. It is the text that the dialog already shows for the same condition, so both places say the same thing and no new resource is needed. It may be a little long for a line under a field, so its appearance on a narrow screen is worth a look.

The check must not run on every keystroke. Someone who clears the field to type a new number passes through an empty text, and flagging that would be noise. I therefore hook two moments that mean the user is done. A focus listener runs the check only when `hasFocus` is false. An editor action listener covers the keyboard's action key, because pressing Done usually hides the keyboard without moving focus, so the focus listener alone would miss it. The action listener returns false, which leaves the default handling of the key in place.

Take an empty field as the first example. Today, leaving it changes nothing, and if `showErrorDialog` is called, the dialog opens while the layout's error stays null. With the new behaviour, leaving the field makes `isValid` return false, so the error becomes the text of `R.string.wizard_no_hours_per_week_text`. When `showErrorDialog` is called, the same text is set before the dialog opens, and it is still there after the dialog closes. Typing a single "4" then triggers `onTextChanged`, and the error goes back to null.

As the second example, take "38.50" in an English locale, which is the form the prefilled text has for 38.5 hours. The text is not blank and should parse as 38.5, so `isValid` returns true both now and afterwards. On leaving the field, `updateHoursPerWeekError` assigns null, which looks the same as today. The text itself is not touched either, since the listeners only read it.

Rotation needs separate care. The hours text is put back after `onViewCreated`, when the text watcher is already registered, so restoring it triggers `onTextChanged` and wipes whatever error the layout has restored for itself. Without extra work, a marked field would silently lose its mark when the device is turned. I store in `onSaveInstanceState` whether an error is showing, and in `onViewStateRestored`, which runs after the view state is back, I call `updateHoursPerWeekError` if that flag is set.

I save a boolean rather than the message. The text can then be looked up again in the current language, and the check runs against the restored entry, so the flag can never mark a valid number. In `onSaveInstanceState` I read through `_binding?.` instead of `binding`, because a fragment in a pager can be asked to save its state while it has no view. In that case the flag is simply false.

The focus listener also brings a lifecycle question. Removing a focused view from the window makes it lose focus, and `_binding` becomes null in `onDestroyView`. A focus callback that arrives after that point would reach `binding` and fail on its `!!`. I set the listener to null at the start of `onDestroyView`, while the binding still exists. A callback that comes earlier during the teardown is harmless, because it only updates an error on a view that is about to go away.

I leave the accepted values alone. A range check for negative numbers or for more hours than a week has would be tempting here, but the available message is the one for missing hours, and such a check would change which entries let the user continue. The fragment is still created with `WizardPunchClockFragment()` by the pager adapter, so no constructor argument or other caller is affected. One thing to check is whether the layout uses an end icon that installs its own focus listener on the hours field, since an edit text holds only one.

A fragment test should pin down the moments as well as the message. Emptying the field while it keeps focus leaves the error null, and moving focus away sets it to the dialog's text. The editor action sets it too, and typing one character clears it. Calling `showErrorDialog` with an empty field leaves the error in place after the dialog is dismissed. Recreating the activity with a marked empty field shows the mark again, while recreating it with an untouched valid entry shows none.

@@ -3,8 +3,10 @@
  * prefilled from the view model and checked by isValid, which requires non-blank text that parses
  * as a double. saveChanges then stores the hours as a BigDecimal. The start time is edited through
  * a MaterialTimePicker and written to the view model as soon as the picker is confirmed, not in
- * saveChanges. The fragment is its own TextWatcher so it can clear the field error while the user
- * types.
+ * saveChanges. An invalid hours entry is marked on the field itself when the user leaves the field,
+ * presses the keyboard's action key or is shown the error dialog. The fragment is its own
+ * TextWatcher so it can clear that field error while the user types. Whether the error is showing
+ * is kept in the instance state, so the mark survives a configuration change.
  */
 package com.fenverex.timr.ui.setupwizard
 
@@ -43,6 +45,9 @@
             .root
 
     override fun onDestroyView() {
+        // The field can lose focus while its view is torn down; the listener must not run once the
+        // binding is gone.
+        binding.editTextHoursPerWeek.onFocusChangeListener = null
         super.onDestroyView()
         _binding = null
     }
@@ -61,6 +66,18 @@
 
         binding.editTextHoursPerWeek.setText(numberFormat.format(viewModel.workingHoursPerWeek))
         binding.editTextHoursPerWeek.addTextChangedListener(this)
+        binding.editTextHoursPerWeek.setOnFocusChangeListener { _, hasFocus ->
+            // Checked only when the field is left, so a half-typed entry is not marked.
+            if (!hasFocus) {
+                updateHoursPerWeekError()
+            }
+        }
+        binding.editTextHoursPerWeek.setOnEditorActionListener { _, _, _ ->
+            // The action key may hide the keyboard without moving the focus, so check here as well.
+            updateHoursPerWeekError()
+            // Not consumed: the default handling of the key still takes place.
+            false
+        }
 
         // MEDIUM localized time style, matching the text written after the picker is confirmed.
         binding.editTextWorkingTimeStart.setText(viewModel.startTimeToday.toLocalTime().format(
@@ -99,6 +116,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, hence the nullable access.
+        outState.putBoolean(
+            STATE_HOURS_ERROR_SHOWN,
+            _binding?.textInputLayoutHoursPerWeek?.error != null
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the hours text has triggered onTextChanged, which clears the error, so the
+        // entry is checked again if it was marked before.
+        if (savedInstanceState?.getBoolean(STATE_HOURS_ERROR_SHOWN) == true) {
+            updateHoursPerWeekError()
+        }
+    }
+
     override fun saveChanges() {
         // Empty text leaves the previously stored hours unchanged.
         if (binding.editTextHoursPerWeek.text.toString().isNotEmpty()) {
@@ -109,7 +144,8 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Any error shown on the hours layout is removed as soon as the text changes.
+        // Any error shown on the hours layout is removed as soon as the text changes. The entry is
+        // checked again when the user has finished editing, see updateHoursPerWeekError.
         binding.textInputLayoutHoursPerWeek.error = null
     }
 
@@ -117,11 +153,31 @@
 
     override fun isValid(): Boolean {
         // Validation uses parseDouble, while saveChanges stores the value through parseBigDecimal.
+        // updateHoursPerWeekError relies on this check too, so it must not change the views.
         return !TimrUtils.isBlank(binding.editTextHoursPerWeek) &&
                 TimrUtils.parseDouble(binding.editTextHoursPerWeek.text.toString()) != null
     }
 
+    /**
+     * Marks the hours field if its current entry is invalid, and removes the mark otherwise.
+     */
+    private fun updateHoursPerWeekError() {
+        // Same text as in the error dialog, because both report the same condition.
+        binding.textInputLayoutHoursPerWeek.error = if (isValid()) {
+            null
+        } else {
+            getString(R.string.wizard_no_hours_per_week_text)
+        }
+    }
+
     override fun showErrorDialog() {
+        // The mark stays on the field after the dialog has been closed.
+        updateHoursPerWeekError()
         createAndShowDialog(R.string.dialog_title_error, R.string.wizard_no_hours_per_week_text)
     }
+
+    private companion object {
+        // instance state key: true if the hours field was marked as invalid
+        const val STATE_HOURS_ERROR_SHOWN = "hoursErrorShown"
+    }
 }
